In dev mode, native libraries are looked up in the repository's natives directories only when the installation has no lib/natives directory. As soon as that directory exists, even if it is empty or holds just some of the libraries, everything kept in the repository becomes unreachable and the lookup fails. Developers working against a partial installation should still get the repository's library when the installation does not provide it. Installed libraries must keep winning over repository ones, and nothing may change when dev mode is off or when there is no installation directory.

The directories to search are worked out once, when the class initializes, by collectNativeDirectories. It asks for lib/natives, makes the path absolute, and keeps it only if it is a directory. If that succeeds, the method returns a singleton set immediately, and the dev mode check below is never reached. Only without an installation directory does an enabled ENABLE_DEV_MODE bring in the repository directories. The comment there says so openly: repository natives are never searched when lib/natives exists.

The trouble is that the choice is made per directory, while the question callers ask is per library. The presence of lib/natives says nothing about whether it holds the particular library wanted. The ABAPLint findings synchronizer, for instance, calls getNativeLib("abaplint"), and in dev mode it fails if lib/natives exists without that entry, although the repository may well contain it. The developer's only way out is to remove the directory or copy the library into it.

Precedence itself is sensible and I want to keep it. What has to go is the exclusivity. The lookup in getNativeLib already walks several directories and takes the first match, so it needs no new logic. If the collector gathers the installation directory first and then, in dev mode, appends the repository directories, the existing loop gives exactly the fallback that is wanted, one library at a time.

Take dev mode on, an existing /opt/app/lib/natives without an abaplint entry, and a repository directory /work/repo/natives that has one. Today the collected set is just /opt/app/lib/natives, the loop finds nothing, and since the set is not empty the lookup ends in the else branch for a missing library. With the new collector the list is /opt/app/lib/natives followed by /work/repo/natives, so the second round of the loop matches /work/repo/natives/abaplint. If both directories hold abaplint, the installed one is matched under the old and the new code alike.

Order now carries meaning, which it hardly did while an installation always stood alone. I collect into a LinkedHashSet, so that insertion order is kept and a directory that turns up twice under the same path is searched once. The result is then stored as a List built with List.copyOf. The present field wraps a set through CollectionUtils.asUnmodifiable; that wrapper probably preserves iteration order, but a list states the intent in its type and doesn't leave precedence resting on that assumption. It is unmodifiable too, so nothing is lost there, and the two collection imports are no longer needed.

I considered letting the repository win in dev mode, on the grounds that a developer wants the working copy. That would change which file is returned for lookups that succeed today, and it would do so silently. Appending the repository directories only affects lookups that currently fail, so it is the safer choice. A second lookup pass inside getNativeLib would also work, but it would split the search rules over two methods for no gain.

The other configurations keep their behaviour. With dev mode off, the list holds the installation directory or nothing. With dev mode on and no installation directory, it holds the repository directories in the order in which the returned set iterates, as before. The empty case still throws the exception about no source directories being provided. The comment on that branch says emptiness means dev mode is off, which is too narrow, because dev mode can be on and yield no repository directories; I correct it while changing the wording from set to list.

Two consequences deserve mention. In dev mode, getRepositoryDirectories is now called even when an installation directory exists, during class initialization; it probably just returns an empty set if there is no repository, but that should be checked, because an exception there would make the class unusable. Also, a match is decided by whether the entry exists, not by its contents. An empty abaplint directory left in lib/natives still hides the repository's full one. That is consistent with the installation taking precedence, and I don't want to merge directory contents.

Since the directories are fixed at class initialization, tests have to arrange the installation and the toggle before the class is first used. They should pin down four cases: dev mode with the library only in the repository, dev mode with it in both places and the installed copy returned, dev mode off with the library only in the repository and the lookup still failing, and no directories at all with the separate exception. The first is the only one whose outcome differs from today.

@@ -5,20 +5,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
-import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
  * Utility methods for locating native libraries in the natives directories of
- * the installation.
+ * the installation. In dev mode, libraries that the installation does not
+ * provide are taken from the natives directories of the repository.
  */
 public final class NativeLibUtil {
 
@@ -26,30 +25,31 @@
 	 * Computed once at class initialization, so directories created or removed later are not seen
 	 * and a dev-mode toggle change after first use has no effect.
 	 */
-	private static final UnmodifiableSet<Path> NATIVES_DIRECTORIES = CollectionUtils
-			.asUnmodifiable(collectNativeDirectories());
+	private static final List<Path> NATIVES_DIRECTORIES = collectNativeDirectories();
 
 	/**
-	 * Uses the installation's lib/natives directory if it exists, otherwise the
-	 * repository's natives directories in dev mode.
+	 * Collects the directories to search in order of precedence: the installation's
+	 * lib/natives directory if it exists, followed by the repository's natives
+	 * directories in dev mode.
 	 */
-	private static Set<Path> collectNativeDirectories() {
-		Optional<Path> libNatives = MelnevoInstallationUtils.locateRootPath("lib/natives")
-				.map(Path::toAbsolutePath).filter(path -> Files.isDirectory(path));
-		// An existing installation directory takes precedence over dev mode, so repository natives
-		// are never searched when lib/natives exists.
-		if (libNatives.isPresent()) {
-			return Collections.singleton(libNatives.get());
+	private static List<Path> collectNativeDirectories() {
+		// Insertion order is the search order, and a directory found both ways is searched once.
+		Set<Path> directories = new LinkedHashSet<>();
+		MelnevoInstallationUtils.locateRootPath("lib/natives").map(Path::toAbsolutePath)
+				.filter(path -> Files.isDirectory(path)).ifPresent(directories::add);
+		// Repository natives come last, so they only serve libraries the installation lacks.
+		if (EFeatureToggle.ENABLE_DEV_MODE.isEnabled()) {
+			directories.addAll(MelnevoInstallationUtils.getRepositoryDirectories("natives"));
 		}
-		if (EFeatureToggle.ENABLE_DEV_MODE.isEnabled()) {
-			return MelnevoInstallationUtils.getRepositoryDirectories("natives");
-		}
-		return Collections.emptySet();
+		return List.copyOf(directories);
 	}
 
-	/** Retrieves a prebuilt native lib from the natives directories. */
+	/**
+	 * Retrieves a prebuilt native lib from the natives directories. A lib provided by
+	 * the installation is preferred over one from the repository.
+	 */
 	public static @NonNull File getNativeLib(String libName) {
-		// Directories are searched in set iteration order and the first match wins.
+		// Directories are searched in order of precedence and the first match wins.
 		for (Path nativesDirectory : NATIVES_DIRECTORIES) {
 			Path libPath = nativesDirectory.resolve(libName);
 			if (Files.exists(libPath)) {
@@ -57,8 +57,8 @@
 			}
 		}
 		
-		// An empty set means no installation directory and dev mode off, which is reported
-		// separately from a missing library.
+		// An empty list means no installation directory and either dev mode off or no repository
+		// directories, which is reported separately from a missing library.
 		if (NATIVES_DIRECTORIES.isEmpty()) {
 			throw new NoSuchElementException("No source directories for native libs were provided.");
 		} else {
